PDF exports always use a portrait Letter page, whatever the number of columns. The table is only 582 points wide, and each column's share is a fixed percentage of that width. Results with many projected fields end up with very narrow columns, and almost every value wraps over several lines. Wide tables should go onto landscape Letter pages so each column gets more room. Narrow tables should keep today's portrait layout. Every page of a landscape export should be landscape, and nothing else about the output should change.

Today convertToPDF creates its only page with new PDPage(PDRectangle.LETTER). It then takes everything else from that page's media box. yStartNewPage is the media box height and tableWidth is the media box width minus two 15-point margins. So the table starts 15 points below the top of a 612 by 792 sheet and is 582 points wide. The header cells get 100 / getAliases().size() percent each, and data cells get 100 / getProjections().size() percent each, both of that fixed 582-point width. Nothing in the method looks at how many columns there are before it picks the paper. A table of eight fields therefore squeezes into the same width as a table of two.

With three aliases, each header cell is 33 percent of 582, about 192 points, which is comfortable. With eight aliases, each cell is 12 percent of 582, about 70 points. Once padding is taken off, that leaves room for only a handful of characters per line. Values such as timestamps or identifiers then wrap over several lines. Rows grow taller, and the export runs over many more pages than it needs to. A landscape Letter page is 792 by 612 points. With the same 15-point margins the table would be 762 points wide, so the same eight columns would get 12 percent of 762, about 91 points each. That is roughly thirty percent more room per cell with no other change.

The fix should rest on what convertToPDF already knows: the column count. Header cells come from getAliases and data cells from getProjections. The comment in the method points out that the two lists can differ in length. So the count that decides the orientation should be the larger of the two sizes, because whichever list is longer is the one that runs out of room first. I want that in a small private method, columnCount. A second small static method, selectPageSize, turns a column count into a PDRectangle. That keeps the rule for choosing paper separate from the drawing code, and makes it trivial to read.

The rule itself is a threshold. Up to LANDSCAPE_COLUMN_THRESHOLD columns the page stays Letter portrait; above it the page becomes Letter landscape. I set the threshold at 6. At six columns a portrait cell is 16 percent of 582, about 93 points. That is roughly where a landscape page still adds useful room at seven columns (14 percent of 762 is about 107 points, against about 81 on portrait). It is a named constant with its own comment, so the number is easy to find and tune rather than buried in a condition.

For landscape I build the rectangle as new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth()), which gives width 792 and height 612. I create it per call rather than keeping a shared static instance. A PDPage built from a PDRectangle holds on to its underlying array, and handing every document the same mutable object is not something I want to add. PDRectangle.LETTER itself stays exactly as it is used today for the portrait case.

I considered two other routes. One is to keep the portrait media box and set a page rotation of 90 degrees. Boxable draws in the page's unrotated coordinate space, so the table would simply be drawn portrait and then shown sideways, which gains nothing. The other is to always use landscape. That changes the output for every existing narrow export, where portrait is perfectly readable, and the task asks for the opposite. I also do not want to introduce a new key in the job JSON to let users force an orientation. The job document comes from the scheduling side, and inventing a field there would be a format change this file should not make on its own.

Because yStartNewPage and tableWidth are already derived from page.getMediaBox(), they follow the new page size with no further change. On landscape, yStartNewPage becomes 612, the table starts at 597 and tableWidth becomes 762. The bottom margin of 50, the 15-point header row and the 12-point data rows stay as they are. The percentages handed to createCell are unchanged; only the width they are a percentage of grows. The comment that spells out the Letter numbers becomes false for the landscape case, so it has to give both sets of figures. The file's header comment and the class Javadoc describe the output as a Letter-size PDF and should also say that wide tables are landscape.

Continuation pages matter too. The yStartNewPage value is passed to BaseTable as the start position for new pages, and boxable probably creates those pages by copying the current page's media box. If so, a long landscape export stays landscape throughout. That still has to be checked against the boxable version in use. If it does not hold, continuation pages would come out portrait while the table keeps the landscape width and start position, so a test over more than one page is important.

Edge cases stay as they are. With no aliases and no projections, columnCount is 0, the page is portrait, and the header loop creates no cells, so it never divides 100 by zero, exactly as today. I am not touching that behaviour here. With exactly six columns the page is portrait, because the comparison is strictly greater than the threshold. With seven it is landscape. When aliases and projections differ, for example five aliases and seven projections, the count is seven and the page is landscape, which helps the wider data rows.

Calling getAliases and getProjections once more each, before the table is built, should be harmless. They are already called repeatedly inside the lambdas, so they are probably cheap accessors on the exporter's parsed job. generateExport, the temporary file handling, the delete-on-failure path and the returned DiscardableMultipartFile with APPLICATION_PDF are untouched. The exporter is still registered under "pdf" and created the same way, so callers see the same type and the same construction.

A test should pin down the boundary. Six columns should give pages with a media box of 612 by 792, and seven columns should give 792 by 612. Five aliases with seven projections should be landscape. An export large enough to span several pages should have every page landscape. An export with no aliases and no projections should still behave exactly as it does today.

@@ -1,6 +1,9 @@
 /*
- * Renders the job's query results as a single table in a Letter-size PDF. generateExport opens a
- * temporary file and convertToPDF builds a table with a header of aliases and one row per item
+ * Renders the job's query results as a single table in a Letter-size PDF. Tables with more than
+ * LANDSCAPE_COLUMN_THRESHOLD columns (the larger of the alias and projection counts) are laid out
+ * on landscape pages so that each column gets more room; narrower tables stay portrait.
+ * generateExport opens a temporary file and convertToPDF builds a table with a header of aliases
+ * and one row per item
  * from processItems. convertToPDF draws the table and saves the document into that stream. If
  * writing fails, the temporary file is deleted and the exception rethrown; otherwise the file is
  * returned as a PDF.
@@ -32,11 +35,18 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Export implementation to convert schedule job to a PDF file.
+ * Export implementation to convert schedule job to a PDF file. Wide tables are rendered on
+ * landscape Letter pages, narrow ones on portrait Letter pages.
  */
 @Component
 @Scope("prototype")
 public class PDFExporter extends BaseExporter {
+
+    /**
+     * Largest number of columns that is still laid out on a portrait page. Wider tables switch to
+     * landscape so that each column keeps a readable width.
+     */
+    private static final int LANDSCAPE_COLUMN_THRESHOLD = 6;
 
     /**
      * Constructor for the exporter object.
@@ -76,7 +86,8 @@
 
     private void convertToPDF(OutputStream stream) throws IOException {
         PDDocument document = new PDDocument();
-        PDPage page = new PDPage(PDRectangle.LETTER);
+        // The orientation is chosen once, from the widest row, before any content is drawn.
+        PDPage page = new PDPage(selectPageSize(columnCount()));
         document.addPage(page);
         PDPageContentStream contentStream = new PDPageContentStream(document, page);
         // Try-with-resources on already declared variables closes the document and the content
@@ -84,7 +95,9 @@
         try (document; contentStream) {
 
         float margin = 15.0f;
-        // Letter size is 612 by 792 points, so the table starts at y = 777 and is 582 points wide.
+        // Letter portrait is 612 by 792 points, so the table starts at y = 777 and is 582 points
+        // wide. Letter landscape is 792 by 612 points, so the table starts at y = 597 and is 762
+        // points wide.
         float yStartNewPage = page.getMediaBox().getHeight();
         float tableWidth = page.getMediaBox().getWidth() - (2 * margin);
         float bottomMargin = 50;
@@ -112,6 +125,31 @@
         }
     }
 
+    /**
+     * Count the columns of the table. Header cells are created per alias and data cells per
+     * projection, so the longer of the two lists decides how much room the table needs.
+     *
+     * @return The number of columns of the widest row.
+     */
+    private int columnCount() {
+        return Math.max(getAliases().size(), getProjections().size());
+    }
+
+    /**
+     * Choose the page size for a table with the given number of columns.
+     *
+     * @param columns The number of columns of the table.
+     * @return Letter landscape when the table has more than LANDSCAPE_COLUMN_THRESHOLD columns,
+     *         Letter portrait otherwise.
+     */
+    private static PDRectangle selectPageSize(int columns) {
+        if (columns > LANDSCAPE_COLUMN_THRESHOLD) {
+            // A fresh rectangle per document, so no page shares a mutable media box.
+            return new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth());
+        }
+        return PDRectangle.LETTER;
+    }
+
     private void convertToRow(BaseTable table, float cellWidth, JsonNode item) {
         // Data rows are 12 points high, against 15 for the header row.
         Row<PDPage> row = table.createRow(12f);
